Fields and relationships have no parent constraints. A field or relationship can therefore be placed under a folder, a project or any other container without the model objecting. Both should be accepted only inside a data type, the same way named queries are already limited to data stores.

The static block attaches parent constraints to most container-level types. SERVICE, WEBCONTROLLER, CONVERSATION, DATASTORE, DATATYPE and EXCEPTION list FOLDER. FOLDER lists itself and PROJECT. NAMEDQUERY lists DATASTORE, and SWOPERATION lists its three containers. FIELD and RELATIONSHIP are registered above with display names, but the block never gives them constraints. That makes them the odd ones out among the data model types. NAMEDQUERY, the other member-like type in the data package, is pinned to its owner, while fields and relationships are left open. Elsewhere in the program, DataStoreImpl checks whether a reference's containing core is a DATATYPE. That suggests the members of a data type do sit directly under it.

The fix follows the existing pattern: one ParentConstraints().parents(DATATYPE) for each of FIELD and RELATIONSHIP, placed next to the DATATYPE constraint so the data-type group reads together. I considered listing DATAOBJECT as well. It is declared as the very same instance as DATATYPE, so listing it would only duplicate the entry. I also considered putting the new lines beside NAMEDQUERY. Grouping them with DATATYPE makes the ownership clearer. Only parents() is used, which keeps the block's stated rule that no required ancestors are set.

Today, asking FIELD's descriptor for its parent constraints gets whatever the descriptor held before this block ran, probably nothing. A field placed under a FOLDER is therefore accepted. After the change, FIELD's constraints list exactly DATATYPE. The same field under a FOLDER no longer satisfies them, while a field under a data type still does. RELATIONSHIP behaves the same way.

Two edge cases still need checking. The first is whether ComplexDataType or BeanType can also hold fields; if so, COMPLEXDATATYPE or BEANTYPE would have to join the list. The second is whether any descriptor sets its own constraints elsewhere, which this block would overwrite. A test should create both descriptors through init() and assert that each constraint list contains DATATYPE and not FOLDER. It should also confirm that DATAOBJECT compares equal to the accepted parent.

@@ -186,6 +186,13 @@
         DATATYPE.getDescriptor().setParentConstraints(
             new ParentConstraints().parents(FOLDER));
 
+        // Fields and relationships are members of a data type, so a data type is the only
+        // parent they list; DATAOBJECT is the same instance as DATATYPE and is covered too.
+        FIELD.getDescriptor().setParentConstraints(
+            new ParentConstraints().parents(DATATYPE));
+        RELATIONSHIP.getDescriptor().setParentConstraints(
+            new ParentConstraints().parents(DATATYPE));
+
         EXCEPTION.getDescriptor().setParentConstraints(
         	new ParentConstraints().parents(FOLDER));
 
